The registration step toggles its "waiting for the server" state by hand in two distant places. Before calling addNewUser, the click handler disables the next-step button and creates and shows the progress dialog. The last continuation of the request chain dismisses the dialog and re-enables the button. The flag that records a finished registration is also declared between methods instead of with the other state. I want the busy state switched on and off in one place, and the fragment's state kept together, so the two halves cannot drift apart. Behaviour must stay exactly the same.

Right now the request's waiting state is spread over two places. In btn_next_stepClicked, just before mUUMS.addNewUser, three statements run: btn_next_step.setEnabled(false), then a new CustomProgressDialog with the text "请稍后…" stored in mPgDialog, then mPgDialog.show(). The undoing sits at the far end of the Bolts chain, in the last continuation on Task.UI_THREAD_EXECUTOR. That continuation calls dismissCustomDialog(mPgDialog) and then btn_next_step.setEnabled(true). The two halves are about forty lines apart and separated by the whole response switch. Someone who changes one, for example by adding a second control that must be locked during the request, has to remember to find the other.

The second awkward spot is mFlag. It is declared, with its doc comment, between init and btn_next_stepClicked. Every other piece of state the fragment holds, mUUMS, the three views and mPgDialog, sits at the top of the class. A reader who meets "mFlag = false" in init has to scroll past the method to learn what the flag means.

I want one private method, setBusy(boolean busy), that owns both directions. For true it disables the button, creates the dialog and shows it, in the same order as today. For false it dismisses the dialog and then enables the button, again in the current order. The click handler then calls setBusy(true) where the three statements stand. The final continuation calls setBusy(false) where its two statements stand. The comment saying that disabling the button stops a second addNewUser call belongs with the code that does the disabling, so it moves into the new method's doc comment rather than being lost.

I considered two other options. One was two methods, showBusy and hideBusy. A single boolean method keeps both halves side by side in one body, and that is the point of the change. The other was also routing onDestroyView through setBusy(false). That would re-enable a button whose view is being torn down, which onDestroyView never does today. It only dismisses the dialog, so I leave it as it is. I also considered pulling the whole request into its own method. That would move every line of the continuation chain out of the else branch and re-indent all of it, which is far more churn than the problem calls for.

Nothing observable changes. The dialog is still created fresh on each request and assigned to mPgDialog, so onDestroyView still dismisses the same object it dismisses now. setBusy(false) runs inside the same UI-thread continuation, after REQUEST_FAILED_CONTINUATION, so cleanup still happens whatever the outcome. That covers success, a thrown ResponseException for codes 1 and 3, the session-expired code 2, and unknown codes. Moving the mFlag declaration changes neither its type, its default nor its visibility. The field stays private, so no other class can depend on where it sits.

Here are two concrete runs. First, matching passwords with mFlag false, where addNewUser answers ok with code 1. Today the button is disabled, the "请稍后…" dialog appears, the onSuccess continuation throws "手机号码已存在，不能重复注册", the failure continuation handles it, and the last continuation dismisses the dialog and re-enables the button. With setBusy the sequence is identical: setBusy(true) does the first two steps and setBusy(false) does the last two, in the same order. Second, a response with code 0. bindRoomSelf sets the OK result and finishes the activity, and afterwards setBusy(false) still dismisses the dialog and enables the button, just as the old two lines did.

The mFlag path does not touch the busy state at all, because it calls bindRoomSelf directly in its own branch. It keeps working unchanged. The class header comment says that a busy dialog and a disabled button cover the request and that the last continuation restores both. That remains true, so it needs no change.

A test should pin down the toggling. After a valid click with mFlag false, btn_next_step is disabled and a dialog is showing. Once the addNewUser task completes, whether it succeeds or fails, the button is enabled and the dialog is dismissed. A second test should check that a failed response, for example code 3, still leaves the button enabled so the user can try again.

@@ -49,6 +49,12 @@
 
     CustomProgressDialog mPgDialog = null;
 
+    /**
+     * Set once registration has succeeded; a later click then skips the server and only repeats
+     * the result and finish.
+     */
+    private boolean mFlag;
+
     @AfterViews
     public void init() {
         // mFlag starts false each time the views are set up.
@@ -56,12 +62,6 @@
         getActivity().setResult(Activity.RESULT_CANCELED);
         DebugLog.verbose(TAG, "电话号码：" + getArguments().getString("phone"));
     }
-
-    /**
-     * Set once registration has succeeded; a later click then skips the server and only repeats
-     * the result and finish.
-     */
-    private boolean mFlag;
 
     @Click
     public void btn_next_stepClicked() {
@@ -88,10 +88,7 @@
         } else if (mFlag) {
             bindRoomSelf(phone, password);
         } else {
-            // Disabling the button stops a second addNewUser call while this one runs.
-            btn_next_step.setEnabled(false);
-            mPgDialog = new CustomProgressDialog(getActivity(), "请稍后…");
-            mPgDialog.show();
+            setBusy(true);
             mUUMS.addNewUser(phone, password, "")
                     .onSuccess(new Continuation<ResponseJson, Void>() {
                         @Override
@@ -131,8 +128,7 @@
                     .continueWith(new Continuation<Object, Object>() {
                         @Override
                         public Object then(Task<Object> task) throws Exception {
-                            dismissCustomDialog(mPgDialog);
-                            btn_next_step.setEnabled(true);
+                            setBusy(false);
                             return null;
                         }
                     }, Task.UI_THREAD_EXECUTOR);
@@ -153,6 +149,23 @@
         getActivity().finish();
     }
 
+    /**
+     * Switches the screen into or out of its waiting state for a request. While busy, the
+     * next-step button is disabled, which stops a second addNewUser call while one runs, and the
+     * busy dialog is shown. Leaving the busy state dismisses the dialog and enables the button
+     * again.
+     */
+    private void setBusy(boolean busy) {
+        if (busy) {
+            btn_next_step.setEnabled(false);
+            mPgDialog = new CustomProgressDialog(getActivity(), "请稍后…");
+            mPgDialog.show();
+        } else {
+            dismissCustomDialog(mPgDialog);
+            btn_next_step.setEnabled(true);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
